Saving objects by primary key always inserts a new object when the key has no stored match. A caller that only wants to refresh rows already on the server cannot ask for that. It also cannot learn which keys had no match. Callers need an update-only option, and the unmatched keys should be reported back.

Today `saveObjectsByPK` walks the map. For each entry it wraps the value as a `QuickPersistentObject`, asks `findByKey` for the stored id, puts that id on the storage with `setCachedId(new Dataholder(id))` and saves. When the index's Exists method finds nothing, `findByKey` returns null. The object is then saved with a null id, which means it becomes a new object. This upsert is the only behaviour on offer, and the method is void, so the caller never learns which entries became inserts.

I add a four-argument form with an `insertMissing` flag. It returns the list of candidate keys that had no stored object, in the map's iteration order. The existing three-argument method stays void with the same signature, because the object manager calls it that way. It simply delegates with `insertMissing` set to true, so its behaviour is unchanged. I do not make the three-argument method return the list, and I do not add a mode field on the database. A per-call flag keeps the choice with the caller, and a mode field would silently change every other caller. I keep the value-to-object wrapping before the lookup, as it is now, so a value that cannot be wrapped still fails at the same point in the loop.

Edge cases: an empty map returns an empty list and makes no server calls. With `insertMissing` true, a missing key is still reported in the list, so callers can tell inserts from updates. With it false, the object for that key is never saved, and the loop goes on to the next entry. The new code needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down both flag values against a mix of found and missing keys, and also check that the three-argument call still inserts.

Example: take keys K1, whose Exists lookup gives "12", and K2, which has no match. Today both are saved: K1 over id "12" and K2 as a new object, and nothing is returned. With the new method and `insertMissing` false, K1 is saved over "12", K2 is skipped, and the result is [K2]. With `insertMissing` true, both are saved as before and the result is still [K2].

@@ -9,7 +9,9 @@
 import com.selberix.objects.Database;
 import com.selberix.objects.SList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,16 +109,34 @@
    * object) with one call each.
    */
   public void saveObjectsByPK(String className, Map objectsByKey, boolean reqPropsOnly) throws CacheException {
+    saveObjectsByPK(className, objectsByKey, reqPropsOnly, true);
+  }
+
+  /**
+   * Saves each object over the one with its primary key: a POJO (or its light object) with one
+   * call each. A key with no stored object gets a new one if insertMissing is set, and is passed
+   * over otherwise. Returns the keys that had no stored object, in the map's order.
+   */
+  public List saveObjectsByPK(String className, Map objectsByKey, boolean reqPropsOnly, boolean insertMissing)
+      throws CacheException {
     TableBasedClass cls = (TableBasedClass) getCacheClass(className);
+    List missingKeys = new ArrayList();
     for (Iterator it = objectsByKey.entrySet().iterator(); it.hasNext();) {
       Map.Entry entry = (Map.Entry) it.next();
       Object value = entry.getValue();
       QuickPersistentObject object = value instanceof QuickPersistentObject ? (QuickPersistentObject) value
           : QuickPersistentObject.createPojoBackedObject(cls, value);
-      String id = findByKey(cls, (CandidateKey) entry.getKey());
+      CandidateKey key = (CandidateKey) entry.getKey();
+      String id = findByKey(cls, key);
+      if (id == null) {
+        missingKeys.add(key);
+        if (!insertMissing)
+          continue;
+      }
       object.getStorage().setCachedId(new Dataholder(id));
       object.save(false, reqPropsOnly);
     }
+    return missingKeys;
   }
 
   public void close() {
